Scene, surface and model set-up requests made before the render thread has its handler are silently lost. An app that calls create or loadFirstModel slightly too early never gets a scene or a callback.

Such requests should wait and reach the render thread in the order they were made. Tear-down requests that come after waiting ones must keep their place behind them. With nothing waiting, they stay ignored as today. If no handler appears within about five seconds, drop what is waiting and log it. All other queued requests, and all method signatures callers use, stay compatible.

Each of these methods follows the same pattern today: fetch RenderThread.getInstance(), test getHandler() against null, and send only when the test passes. There is no else branch anywhere. If the handler is null, the method returns normally and nothing records that the request was dropped. The class comment says so openly: a request made before the handler exists is dropped, not buffered.

For set-up calls that is a poor outcome. create packs the asset manager, surface, paths and callback into a CreatePara, and if the handler is null that object becomes garbage. The method is void, so the caller learns nothing, and the OgreCreateCallBack it may be waiting on never fires through this call. The handler is probably created on the render thread itself some moments after that thread starts, which would make this a matter of timing rather than of misuse.

Take create at time zero with a handler that appears 50 ms later. Under the present lines the null test fails at time zero and the engine is never asked to start, even though it could have been a moment later. Under the new lines the request is held, looks at about 20 ms and 40 ms find nothing, and the look at about 60 ms sends it. The CreatePara that arrives is the one built at the call.

I hold the requests on this side. A cleaner signal would be the render thread announcing its handler, but that means changing RenderThread, and this class already owns the decision to drop. A short poll from the main looper needs only getInstance() and getHandler(), both of which these methods already use. It runs only while something is held, so an app that calls at the right time never schedules it.

I could return a boolean that says whether the message was queued. That only moves the problem outward: each caller would need its own retry loop, and two callers retrying separately could swap the order of a scene and a model. One queue shared by all set-up requests keeps them in sequence.

Order matters as much as delivery. When a set-up call finds the handler ready, it first sends everything that is held and only then its own message, all under one lock. So if create is held and joinModel arrives after the handler appears but before the next look, create still goes first. The lock also stops two threads from interleaving in the middle of that. The send methods probably only enqueue a message, so holding the lock across them should be cheap, but it is worth checking that none of them waits for the render thread.

Tear-down needs a different rule. If destroy were held on its own, it could sit there with nothing to destroy and then hit a handler that belongs to a scene started a second later. So destroy, releaseResource, notifySurfaceDestroyed and removeModel join the queue only when something is already waiting in it. With an empty queue and no handler they send nothing, as they do now.

A second example shows the difference. With no handler, destroy alone sends nothing under either version. With no handler, create followed by destroy loses both today; afterwards both are held and sent in that order, so the scene is asked for and then taken down, and the destroy message goes out after all. Dropping only the destroy would be worse than today, because the late create would then bring up a scene the app has already left.

The wait has to end. A held request pins a Surface, an AssetManager or a callback, and a render thread that never starts would pin them for good. I allow 250 looks 20 ms apart, about five seconds from the first held request, then clear the queue and log how many were dropped. Later requests share that same limit instead of extending it. A set-up call made after the queue has been cleared starts a fresh wait.

destroy and gameCreate keep their arguments on the RenderThread through a setter and send a bare message. I leave those stores, and gameCreate's notifyRenderSkip(false), at the moment of the call, because they already happen there without a handler. The consequence is that two gameCreate calls held together both find the values stored last. The same can happen today when a second store lands before the first message is handled, so I am not making a new promise there.

Surfaces deserve a thought. A surface can be destroyed while its creation notice is held. Keeping the order means the render thread gets the created and destroyed notices in sequence, but the first surface may already be dead when its message is handled. A queued message can already run into that with the present code; holding only widens the window, and the time limit bounds it. The early return for a null surface stays in both overloads.

For callers the signatures are unchanged apart from final on some parameters, which is invisible to them. When the handler exists, the message is still sent before the method returns, on the caller's own thread. Only a held request may be sent from another thread, either the main thread or that of a later caller. The two-argument notifySurfaceCreated now refreshes sRenderThread as its sibling does, since the shared sending code does so.

I am not extending this to every queued call. Camera, animation or speaking requests describe a moment, and replaying them seconds later is dubious. They stay dropped without a handler, and one sent just after the handler appears can still overtake a held set-up request until the next look. That is no worse than today, when the set-up request would be gone entirely. The class comment and the comments on create, gameCreate and loadFirstModel have to say what is held and what is not, because they currently describe dropping.

A test should start without a handler, call create, joinModel and removeModel, make the handler available, run the main looper and expect three messages in that order. Others should pin down that a lone destroy sends nothing even when a handler turns up later, that a set-up call with a handler present sends before it returns, and that after the limit the queue is empty and a late handler receives nothing. A further case should have a set-up call arrive between two looks and check that the held ones precede it and are not sent twice.

@@ -1,8 +1,10 @@
 /*
  * Exposes the avatar engine to app code as static calls that either queue work on the RenderThread
  * singleton's handler or call UxinScene directly on the caller's thread. Each queued call fetches
- * RenderThread.getInstance() and does nothing when its handler is null, so a request made before
- * that handler exists is dropped, not buffered. Several calls first store their arguments on the
+ * RenderThread.getInstance() and needs its handler. Scene, surface and model set-up requests made
+ * before that handler exists are held for a limited time and sent in order once it does; tear-down
+ * requests are held only behind set-up requests that are already waiting. Any other queued request
+ * is dropped while the handler is null. Several calls first store their arguments on the
  * RenderThread through a setter and then send a message with no arguments, so the store must come
  * before the send. Queued work reports back only through the callbacks passed in, while direct
  * UxinScene calls return their results at once.
@@ -11,14 +13,19 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.solrino.base.log.Logger;
 import com.solrino.virtualimage.RenderThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UxinSceneSync {
     /**
-     * Log tag, used here only by loadFirstModel.
+     * Log tag, used here by loadFirstModel and when held requests are given up.
      */
     static final String TAG = "UxinSceneSync";
     /**
@@ -26,24 +33,121 @@
      * it from getInstance() first, so no call depends on a value left by an earlier one.
      */
     static RenderThread sRenderThread;
+    /**
+     * Pause between two looks for the render handler while requests are held, in milliseconds.
+     */
+    private static final long HELD_RETRY_MS = 20;
+    /**
+     * Number of looks before the held requests are given up, so that a render thread which never
+     * starts does not pin their surfaces and callbacks for good.
+     */
+    private static final int HELD_RETRY_MAX = 250;
+    /**
+     * Requests waiting for the render handler, oldest first. Also the lock for sending and holding.
+     */
+    private static final Queue<Runnable> sHeldRequests = new ArrayDeque<Runnable>();
+    /**
+     * Looks already made for the requests held now; guarded by sHeldRequests.
+     */
+    private static int sRetryCount;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldRequests();
+        }
+    };
+
+    /**
+     * Sends a set-up request at once when the render handler exists, after anything still held;
+     * otherwise holds it until the handler appears or the wait is given up.
+     */
+    private static void sendSetUp(Runnable request) {
+        synchronized (sHeldRequests) {
+            if (flushHeldRequests()) {
+                request.run();
+                return;
+            }
+            if (sHeldRequests.isEmpty()) {
+                // The first held request starts the wait; later ones share its limit.
+                sRetryCount = 0;
+                sRetryHandler.postDelayed(sRetryTask, HELD_RETRY_MS);
+            }
+            sHeldRequests.add(request);
+        }
+    }
+
+    /**
+     * Like sendSetUp, but without a handler the request is held only behind others. With nothing
+     * waiting there is nothing to undo, and a late tear-down could hit a newer scene.
+     */
+    private static void sendTearDown(Runnable request) {
+        synchronized (sHeldRequests) {
+            if (flushHeldRequests()) {
+                request.run();
+            } else if (!sHeldRequests.isEmpty()) {
+                sHeldRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Sends all held requests in order if the render handler exists, and returns whether it does.
+     * Call with sHeldRequests locked.
+     */
+    private static boolean flushHeldRequests() {
+        sRenderThread = RenderThread.getInstance();
+        if (sRenderThread.getHandler() == null) {
+            return false;
+        }
+        if (!sHeldRequests.isEmpty()) {
+            sRetryHandler.removeCallbacks(sRetryTask);
+        }
+        Runnable held = sHeldRequests.poll();
+        while (held != null) {
+            held.run();
+            held = sHeldRequests.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread while requests are held, and drops them once the limit is reached.
+     */
+    private static void retryHeldRequests() {
+        synchronized (sHeldRequests) {
+            if (sHeldRequests.isEmpty() || flushHeldRequests()) {
+                return;
+            }
+            sRetryCount++;
+            if (sRetryCount >= HELD_RETRY_MAX) {
+                Logger.log(TAG, "no render handler, dropped held requests  :" + sHeldRequests.size());
+                sHeldRequests.clear();
+                return;
+            }
+            sRetryHandler.postDelayed(sRetryTask, HELD_RETRY_MS);
+        }
+    }
 
     /**
      * Packs the surface, asset manager, paths and callback into a CreatePara that travels inside
-     * the message itself, unlike the store-then-send calls; if the handler is null, the callback
-     * is never reached through this call.
+     * the message itself, unlike the store-then-send calls; if the handler is null, the request is
+     * held, and the callback is never reached only when that wait is given up.
      */
     static public void create(final AssetManager mAssetManager, final Surface mSurface, final String mPath,
                               final String mLogPath, final RenderThread.OgreCreateCallBack mCreateCallBack) {
-        RenderThread.CreatePara createPara = new RenderThread.CreatePara();
+        final RenderThread.CreatePara createPara = new RenderThread.CreatePara();
         createPara.mAssetManager = mAssetManager;
         createPara.mSurface = mSurface;
         createPara.mPath = mPath;
         createPara.mLogPath = mLogPath;
         createPara.mCreateCallBack = mCreateCallBack;
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinCoreCreated(createPara);
-        }
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinCoreCreated(createPara);
+            }
+        });
     }
 
     /**
@@ -52,16 +156,18 @@
      */
     static public void recreateScene(int mSceneType, String mName,
                                      int mVersion, boolean mByString, RenderThread.OgreCreateSceneCallBack mCreateSceneCallBack) {
-        sRenderThread = RenderThread.getInstance();
-        RenderThread.CreateScenePara createScenePara = new RenderThread.CreateScenePara();
+        final RenderThread.CreateScenePara createScenePara = new RenderThread.CreateScenePara();
         createScenePara.mSceneType = mSceneType;
         createScenePara.mName = mName;
         createScenePara.mVersion = mVersion;
         createScenePara.mByString = mByString;
         createScenePara.mCreateSceneCallBack = mCreateSceneCallBack;
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinCoreCreatedScene(createScenePara);
-        }
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinCoreCreatedScene(createScenePara);
+            }
+        });
     }
 
     /**
@@ -127,32 +233,38 @@
     }
 
     static public void notifySurfaceDestroyed() {
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendSurfaceDestroyed();
-        }
-    }
-
-    /**
-     * A null surface returns before the RenderThread is touched, so no message is sent.
-     */
-    static public void notifySurfaceCreated(Surface mSurface) {
+        sendTearDown(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendSurfaceDestroyed();
+            }
+        });
+    }
+
+    /**
+     * A null surface returns before the RenderThread is touched, so no message is sent or held.
+     */
+    static public void notifySurfaceCreated(final Surface mSurface) {
         if (mSurface == null) return;
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendNotifySurfaceCreated(mSurface);
-        }
-    }
-
-    /**
-     * Same as the one-argument overload but passes a callback; it calls getInstance() twice and
-     * does not update sRenderThread.
-     */
-    static public void notifySurfaceCreated(Surface mSurface, RenderThread.NotifySurfaceCallBack callBack) {
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendNotifySurfaceCreated(mSurface);
+            }
+        });
+    }
+
+    /**
+     * Same as the one-argument overload but passes a callback.
+     */
+    static public void notifySurfaceCreated(final Surface mSurface, final RenderThread.NotifySurfaceCallBack callBack) {
         if (mSurface == null) return;
-        if (RenderThread.getInstance().getHandler() != null) {
-            RenderThread.getInstance().getHandler().sendNotifySurfaceCreated(mSurface, callBack);
-        }
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendNotifySurfaceCreated(mSurface, callBack);
+            }
+        });
     }
 
     static public void destroy(RenderThread.OgreDestroyCallBack callBack) {
@@ -160,16 +272,21 @@
         // The destroy callback is stored before the message so the render thread can find it when
         // it handles sendUxinDestroy.
         sRenderThread.setUxinSceneDestroyPara(callBack);
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinDestroy();
-        }
+        sendTearDown(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinDestroy();
+            }
+        });
     }
 
     static public void releaseResource() {
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinReleaseResource();
-        }
+        sendTearDown(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinReleaseResource();
+            }
+        });
     }
 
     static public int setBlendShape(int type, Object para) {
@@ -324,12 +441,16 @@
     static public void gameCreate(String mSceneName, String[] mUids, RenderThread.OgreCreateGameSceneCallBack callBack) {
         sRenderThread = RenderThread.getInstance();
         // Render skipping is cleared directly before the game parameters are stored and queued,
-        // and this happens even if the handler is null and the create message is dropped.
+        // and both happen at once even if the handler is null and the create message is held. A
+        // held message therefore finds the parameters stored last.
         sRenderThread.notifyRenderSkip(false);
         sRenderThread.setUxinSceneCreateGamePara(mSceneName, mUids, callBack);
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinCoreCreatedGame();
-        }
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinCoreCreatedGame();
+            }
+        });
     }
 
     static public void gameMove(String uid, int type, int code) {
@@ -447,36 +568,41 @@
     /**
      * Queues a model join for a uid; rebuildModel below sends the same arguments plus a mode.
      */
-    static public void joinModel(String mUid, final String path, final boolean keep, boolean readyForBlend, boolean isMyself, final int id) {
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinJoinModel(mUid, path, keep, readyForBlend, isMyself, id);
-        }
-    }
-
-    static public void rebuildModel(String mUid, final String path, final boolean keep, boolean readyForBlend, boolean isMyself, final int id, int mode) {
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendUxinrebuildModel(mUid, path, keep, readyForBlend, isMyself, id, mode);
-        }
-    }
-
-    /**
-     * Queued removal of the model with this uid.
-     */
-    static public void removeModel(String mUid) {
-        sRenderThread = RenderThread.getInstance();
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().removeModel(mUid);
-        }
+    static public void joinModel(final String mUid, final String path, final boolean keep, final boolean readyForBlend, final boolean isMyself, final int id) {
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinJoinModel(mUid, path, keep, readyForBlend, isMyself, id);
+            }
+        });
+    }
+
+    static public void rebuildModel(final String mUid, final String path, final boolean keep, final boolean readyForBlend, final boolean isMyself, final int id, final int mode) {
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendUxinrebuildModel(mUid, path, keep, readyForBlend, isMyself, id, mode);
+            }
+        });
+    }
+
+    /**
+     * Queued removal of the model with this uid; it stays behind a join that is still held.
+     */
+    static public void removeModel(final String mUid) {
+        sendTearDown(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().removeModel(mUid);
+            }
+        });
     }
 
     static public void loadFirstModel(int mSceneType, String mName, String mUid,
                                       int mVersion, boolean mByString, int mCameraPosition, RenderThread.OgreCreateSceneCallBack mCreateSceneCallBack) {
-        // Logs before any handler check, so the line appears even when the request is dropped.
+        // Logs before any handler check, so the line appears even when the request is held.
         Logger.log(TAG, "loadFirstModel   uid  :" + mUid);
-        sRenderThread = RenderThread.getInstance();
-        RenderThread.CreateScenePara createScenePara = new RenderThread.CreateScenePara();
+        final RenderThread.CreateScenePara createScenePara = new RenderThread.CreateScenePara();
         createScenePara.mSceneType = mSceneType;
         createScenePara.mName = mName;
         createScenePara.mVersion = mVersion;
@@ -486,9 +612,12 @@
         // Unlike recreateScene, the uid and camera position are filled in here and travel with the
         // message.
         createScenePara.mCameraPosition = mCameraPosition;
-        if (sRenderThread.getHandler() != null) {
-            sRenderThread.getHandler().sendCreateFirstModel(createScenePara);
-        }
+        sendSetUp(new Runnable() {
+            @Override
+            public void run() {
+                RenderThread.getInstance().getHandler().sendCreateFirstModel(createScenePara);
+            }
+        });
     }
 
     static public void setBlendShapeChangedCallBack(int type,
